Library search treats everything typed as one continuous piece of text. A person who types the words of a game's name in another order gets no name match, and a name word followed by a genre word usually finds nothing.

Searches of several words should find games whose name has all the words in any order, and games where some words are in the name and the rest in the pt-BR genre. Linking words such as "de" and "e" should not block these matches, and a typed number should match only that number. These results rank after today's name matches and before plain genre matches. Single-word searches stay as they are.

The search puts each item in a level by comparing its pre-normalized `searchKey` with the whole query `q`. The word-start check looks for a space followed by all of `q`, and the substring check looks for all of `q` anywhere. Both treat the query as one unbroken run of characters. That suits a single word or a phrase typed exactly as the title has it, and it fails as soon as the words are right but not adjacent or not in the same order.

The genre side has the same limit with an odd asymmetry. A genre is hit when its normalized name equals `q`, starts with `q`, or is itself a prefix of `q`. Suppose a genre normalizes to "corrida". The query "corrida galaxy" starts with it, so every eligible item of that genre is returned and "galaxy" has no influence. The query "galaxy corrida" does not start with it, so the genre is not hit at all.

Take an invented title whose key is "galaxy run 2", in that genre. For "run galaxy" the present conditions all fail: the key does not contain "run galaxy", and no genre named "corrida" is related to that text. The item is dropped. With the words taken separately, "run" and "galaxy" each begin a word of the key, so the item is found. For "galaxy corrida" it is also dropped today; afterwards "galaxy" is satisfied by the name and "corrida" by the genre.

I want this to add matches, not replace the existing levels. Splitting the query everywhere would be shorter, but it would blur the difference between an exact phrase and scattered words, and people who type a proper title expect it first. So the whole-query branches stay ahead, and two new levels sit between the substring level and the genre level: `allWords`, then `nameAndGenre`. Since the `when` takes the first branch that is true, each item still lands in one list and there are no duplicates. Each new list is ordered by `Curation.byRelevance`, like its neighbours.

That ordering changes something for "corrida galaxy". The item above already appears there, mixed with everything else of its genre. It now moves into `nameAndGenre` and comes before the others, which remain in the plain genre level. Nothing that is returned today disappears, because the new branches only catch items that have already failed the name checks, and the genre condition still runs for whatever they do not catch.

A helper, `searchWords`, splits the already normalized query on spaces. It returns an empty list when there are fewer than two distinct words, so a single-word search never enters the new levels and behaves exactly as it does now. That matters because "any word prefix of the genre name" is wider than the present genre rule: with one word, "aventura" would start hitting a genre normalized as "acao e aventura". I do not want that side effect on single-word searches.

Linking words need care. Someone who types "corrida de galaxy" means two things, and "de" would have to be found somewhere if it counted. `searchWords` drops a small set of Portuguese connectives after the two-word check. So "galaxy e", typed on the way to something longer, leaves just "galaxy" and keeps showing names with that word. A query made only of connectives leaves an empty list, and `all` on an empty list is true, which would return the entire pool. The `allWords` branch therefore requires `words.isNotEmpty()`, while the mixed branch requires `any`, which is false for an empty list.

For a word to match, it must begin a word of the text, so partial typing still works: "run gal" finds the example. Digits are the exception. A "2" that merely begins "2010" is a different game, so an all-digit word must match a whole word. `hasWord` pads the text with spaces to make both rules plain substring checks. The price is that "run 20" on the way to "run 2010" gives no loose match against a key where the two are apart until the number is complete, which I accept. The phrase levels still match partial numbers as before.

On the genre side, `genresWithWord` ignores words shorter than three characters. One or two letters begin too many genre names and would turn an unfinished word into a broad filter. Such a word can still match in the name. The genre sets are computed once per search, per word, and kept in `wordGenres`, so the item loop only does lookups instead of normalizing genre names for each item.

The present genre branch accepts only items without a catalog title or with a main one. The mixed level depends partly on the genre, so the same restriction should hold there; otherwise secondary titles would enter through a genre word. I move that condition into `genreCounts` and use it in both branches. The `allWords` level has no such restriction, because it is a name match and the substring branch beside it does not restrict either. I also need at least one word in the name for the mixed level, or "corrida acao" could lift pure genre matches above their place.

The signature of `search` does not change. The menu opens the library with a query string and fills the list through `shelf`, which probably hands that text to this method, so the wider matching should reach the existing search box without any change there. I assume `Catalog.normalize` separates words with single spaces, as the " $q" check already relies on; repeated spaces would be harmless since empty pieces are discarded.

A test should pin the order of the levels with a small catalog: phrase match first, then reordered words, then name plus genre, then genre alone. It should check that "run galaxy" and "galaxy corrida" both find the example, that "run 2 galaxy" does not return a key such as "galaxy run 2010", that "de e" does not return the whole pool, and that a secondary title is found by scattered name words but not through its genre. One single-word query compared against its current result guards the rest.

@@ -130,7 +130,19 @@
         }
     }
 
-    /** Busca por nome (início, palavra, trecho) e pelo gênero traduzido pt-BR; `q` já normalizado. */
+    /** o gênero só conta para item fora do catálogo ou título principal. */
+    private fun genreCounts(item: LibraryItem) = item.catalog == null || item.catalog.isMain
+
+    /** gêneros em que alguma palavra do nome pt-BR casa com `word`; palavra curta não casa com nenhum. */
+    private fun genresWithWord(word: String) = PtBr.GENRES.filterValues {
+        word.length >= MIN_GENRE_WORD && hasWord(Catalog.normalize(it), word)
+    }.keys
+
+    /**
+     * Busca por nome (início, palavra, trecho) e pelo gênero traduzido pt-BR; `q` já normalizado.
+     * Com mais de uma palavra, acha também os nomes que têm todas elas em qualquer ordem e os itens
+     * em que parte das palavras está no nome e o resto no gênero (ex.: "<nome> corrida").
+     */
     fun search(q: String, system: String? = null, pool: List<LibraryItem> = all): List<LibraryItem> {
         if (q.isEmpty()) return pool.filter { system == null || it.system == system }
         // gêneros cujo nome pt-BR combina com o termo (ex.: "acao" casa com "Ação")
@@ -140,10 +152,16 @@
             // aventura", and query "acaoxyz" still hits "acao".
             n == q || n.startsWith(q) || q.startsWith(n)
         }.keys
-        // níveis: início do nome > início de palavra > trecho > gênero.
+        // palavras soltas (vazio se o termo é uma palavra só) e os gêneros que cada uma alcança.
+        val words = searchWords(q)
+        val wordGenres = words.associateWith { genresWithWord(it) }
+        // níveis: início do nome > início de palavra > trecho > todas as palavras no nome >
+        // palavras divididas entre nome e gênero > gênero.
         val nameStart = mutableListOf<LibraryItem>()
         val wordStart = mutableListOf<LibraryItem>()
         val contains = mutableListOf<LibraryItem>()
+        val allWords = mutableListOf<LibraryItem>()
+        val nameAndGenre = mutableListOf<LibraryItem>()
         val genre = mutableListOf<LibraryItem>()
         for (item in pool) {
             if (system != null && item.system != system) continue
@@ -154,18 +172,32 @@
                 // word.
                 hay.contains(" $q") -> wordStart += item
                 hay.contains(q) -> contains += item   // substring
-                // Genre hits are only added when the name did not match, and only for uncatalogued
+                // Without the isNotEmpty check, a query made only of connectives would match
+                // every item.
+                words.isNotEmpty() && words.all { hasWord(hay, it) } -> allWords += item
+                // At least one word must be in the name. The others may come from the genre.
+                genreCounts(item) && words.any { hasWord(hay, it) } && words.all {
+                    hasWord(hay, it) || Curation.rawGenre(item) in wordGenres.getValue(it)
+                } -> nameAndGenre += item
+                // Genre hits are only added when no level above matched, and only for uncatalogued
                 // items or main titles.
                 hitGenres.isNotEmpty() && Curation.rawGenre(item) in hitGenres
-                    && (item.catalog == null || item.catalog.isMain) -> genre += item
+                    && genreCounts(item) -> genre += item
             }
         }
         // dentro de cada nível, ordem de relevância da curadoria.
         return Curation.byRelevance(nameStart) + Curation.byRelevance(wordStart) +
-            Curation.byRelevance(contains) + Curation.byRelevance(genre)
+            Curation.byRelevance(contains) + Curation.byRelevance(allWords) +
+            Curation.byRelevance(nameAndGenre) + Curation.byRelevance(genre)
     }
 
     companion object {
+        // palavras de ligação: não contam na busca por palavras soltas.
+        private val CONNECTIVES = setOf("e", "de", "da", "do", "das", "dos")
+
+        // palavra menor que isto só casa com o nome, nunca com o gênero.
+        private const val MIN_GENRE_WORD = 3
+
         /**
          * Liga jogos da nuvem a títulos do catálogo, por camadas:
          *   1. `catalog_sha1` do jogo nas variantes do catálogo do mesmo sistema.
@@ -218,6 +250,20 @@
         fun nameKey(title: String): String =
             Catalog.normalize(title.replace(Regex("\\s*[(\\[][^)\\]]*[)\\]]\\s*$"), ""))
 
+        /** Palavras soltas de uma busca já normalizada, sem repetição e sem as de ligação.
+         *  Vazio quando há uma palavra só: aí basta a busca pelo termo inteiro. */
+        fun searchWords(q: String): List<String> {
+            val words = q.split(' ').filter { it.isNotEmpty() }.distinct()
+            if (words.size < 2) return emptyList()
+            return words.filter { it !in CONNECTIVES }
+        }
+
+        /** Se alguma palavra de `text` começa com `word` (ambos normalizados). Número casa só
+         *  inteiro: "2" não acha "2010". */
+        fun hasWord(text: String, word: String): Boolean =
+            if (word.all { it.isDigit() }) " $text ".contains(" $word ")
+            else " $text".contains(" $word")
+
         /** Nome amigável para arquivo nomeado pelo sha256 (`<sha256>.ext`):
          *  "Jogo de <Sistema> (<8 primeiros hex>)". Outros nomes passam intactos, só sem a extensão. */
         fun fileDisplayName(fileName: String, system: String): String {
